When registration is refused because of the form, the screen only shows a toast such as "请完善信息". Nothing tells the user which field is empty or wrong, and the toast fades while the fields look untouched. The password rule is also only half enforced: the message says 6 to 20 characters, but longer passwords are accepted and sent. A failed check should also mark the field or fields it concerns, with a short inline hint and the cursor placed where the fix is needed. The mark should vanish once the user corrects the field. Passwords longer than 20 characters should be refused with the existing message.

The register button's click handler runs four nested checks. First the agreement checkbox, then one combined condition over the question index, username, password and answer, then a password length test, then the comparison with the confirmation field. Each failing branch shows a toast and does nothing else. The combined condition shares the single message "请完善信息". A user who filled in three of the four required things gets no hint about which one is missing. The toast also disappears after a few seconds, and the form looks exactly as it did before.

The length test is `pwd.getText().length()>5`, and the comment beside it already admits that no upper bound is checked. Yet the failure toast reads "密码需为6-20位". So a 25-character password that matches its confirmation goes to the server today, even though the screen promises a 20-character limit. I want the check to say what the message says.

I keep the nested structure and the toasts exactly as they are, with the same texts and the same order of checks. The only addition to each failing branch except the agreement one is an inline mark on the affected field. I considered flattening the handler into a separate validation method that returns a boolean, with early returns. That would re-indent the whole request block, including both callbacks, and move far more lines than the feature needs. It would also make the behaviour harder to compare with today's. Adding a call in each else branch keeps the request path byte-for-byte where it is.

For the marks I use `setError` on the fields, which EditText and TextView both support. Three small private helpers keep the click handler readable. `markField` sets the error on one EditText and requests focus, for the password-length and mismatch branches. `markMissingFields` handles the combined "请完善信息" branch. `clearFieldErrors` wipes all marks at the start of every attempt. Because the marks are cleared before the agreement check, an attempt that now fails on the agreement does not leave stale marks from an earlier attempt.

`markMissingFields` re-examines the same four conditions the combined check uses, so it marks exactly what made that check fail. An empty username gets "请填写用户名", an empty password "请填写密码", and an empty answer field `e_mail` gets "请填写密保答案". It marks every missing one, not just the first. This way the user sees the whole picture after one tap instead of discovering the gaps one at a time. Focus goes to the first empty text field in the order username, password, answer. If `index` is still -1, the question field gets "请选择密保问题".

The question field is the `secret` TextView that opens the popup list when clicked. I do not make it focusable just to move focus there. Focusable-in-touch-mode views take the first tap as a focus change rather than a click, which would break opening the list. So it only shows the error icon. When every text field is filled and only the question is missing, focus stays where it is.

The length branch marks `pwd` with the same text as the toast, "密码需为6-20位". The mismatch branch marks `pwd_two` with "两次输入密码不相同". Marking the confirmation rather than the password fits the usual case, where the second entry is the mistyped one.

The bounds become two constants, `PWD_MIN_LENGTH` = 6 and `PWD_MAX_LENGTH` = 20, both inclusive. The condition reads the length once into a local and tests `pwdLength>=PWD_MIN_LENGTH && pwdLength<=PWD_MAX_LENGTH`. For the lower end this is the same as today's `>5`, so 6 still passes and 5 still fails. The new part is the upper end: 20 passes, and 21 or more is refused with the existing toast. I considered an `InputFilter.LengthFilter` on the password field instead. It silently truncates pasted text, so a user could end up with a password different from what they think they typed. Refusing with a visible message is clearer, and it matches what the toast already promises.

Marks should not linger once the user starts fixing things. I attach a small text watcher to each of the four EditTexts in `initView`, right after they are looked up. Its `afterTextChanged` clears that field's error if one is set. I do not rely on the widget clearing errors by itself, because that does not happen reliably for soft-keyboard input. The question field has no text input. Its mark is cleared in the popup's item-click handler, next to where `index` and the label are set.

One edge case remains. The watcher on `pwd_two` only reacts to edits of `pwd_two`. If the user fixes a mismatch by retyping `pwd` instead, the mark on the confirmation stays until the next tap on register. That tap clears everything first and then marks afresh. I accept this; tying the two fields together would add coupling for little gain.

Nothing about the request changes. `init()` fills the same keys into the shared params object, the URL is untouched, and the response handling is the same. `FindPwdActivity` and `LoginActivity` only start this screen with a plain intent, so they are unaffected. The comment above the checks needs updating, because it now has to mention the clearing step and the marks. The comment about the missing upper bound becomes false and is replaced with one describing the inclusive range.

Two examples. With an empty username, no question chosen, and password and answer filled, today's code shows "请完善信息" and nothing else. Afterwards it shows the same toast, puts "请填写用户名" on the username field with focus there, and shows the error icon on the question field. With all fields filled, a question chosen, and a 25-character password matching its confirmation, today's code sends the registration. Afterwards the range check fails, "密码需为6-20位" appears as a toast, and the same text marks the password field, which takes focus.

A test should pin down several things. Lengths 5, 6, 20 and 21 give fail, pass, pass, fail. Each failing branch still shows its original toast text. The combined branch marks every missing field and focuses the first in username, password, answer order. Typing into a marked field clears its mark. Choosing a question clears the question mark. A second tap on register clears marks left by the first, including when the second tap fails only on the unchecked agreement.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,12 @@
     private int index=-1;
 
     /**
+     * Password length range promised by the "密码需为6-20位" message; both ends are inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
      * Writes into the AjaxParams object also referenced by MainActivity.params, so these keys stay
      * in that shared object after this screen closes.
      */
@@ -99,6 +107,8 @@
                 // follow the array order.
                 index = position;
                 secret.setText(secretQuestions[position]);
+                // A chosen question settles the "missing question" mark left by a failed check.
+                secret.setError(null);
             }
         });
         // The popup size is taken from the screen size using integer arithmetic, e.g. 1080x1920
@@ -109,6 +119,85 @@
         pop.setFocusable(true);
         pop.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame_e));
         pop.setOutsideTouchable(true);
+    }
+
+    /**
+     * Marks every required field that is still empty, and the question field when no question is
+     * chosen, then moves the focus to the first empty text field among username, password and
+     * answer.
+     */
+    private void markMissingFields() {
+        EditText first = null;
+        if (name_l.getText().length()==0){
+            name_l.setError("请填写用户名");
+            first = name_l;
+        }
+        if (pwd.getText().length()==0){
+            pwd.setError("请填写密码");
+            if (first == null){
+                first = pwd;
+            }
+        }
+        if (e_mail.getText().length()==0){
+            e_mail.setError("请填写密保答案");
+            if (first == null){
+                first = e_mail;
+            }
+        }
+        if (index==-1){
+            // The question field opens the list on click, so it only shows the error icon and
+            // does not take focus.
+            secret.setError("请选择密保问题");
+        }
+        if (first != null){
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * Marks one field with an inline error and moves the focus to it.
+     */
+    private void markField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt, so each attempt shows only its own.
+     */
+    private void clearFieldErrors() {
+        name_l.setError(null);
+        pwd.setError(null);
+        pwd_two.setError(null);
+        e_mail.setError(null);
+        secret.setError(null);
+    }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes, so a mark left by a failed
+     * check disappears while the user corrects that field.
+     */
+    class ErrorClearingWatcher implements TextWatcher{
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null){
+                field.setError(null);
+            }
+        }
     }
 
     private void initView() {
@@ -136,6 +225,11 @@
         e_mail = (EditText) findViewById(R.id.e_mail);
         pwd = (EditText) findViewById(R.id.pwd);
         pwd_two = (EditText) findViewById(R.id.pwd_two);
+        // Each field drops its error mark as soon as the user edits it.
+        name_l.addTextChangedListener(new ErrorClearingWatcher(name_l));
+        pwd.addTextChangedListener(new ErrorClearingWatcher(pwd));
+        pwd_two.addTextChangedListener(new ErrorClearingWatcher(pwd_two));
+        e_mail.addTextChangedListener(new ErrorClearingWatcher(e_mail));
         user_check = (CheckBox) findViewById(R.id.user_check);//checkbox
         // The agreement box starts checked, so the user must uncheck it to be refused.
         user_check.setChecked(true);
@@ -157,14 +251,17 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: agreement, then all required fields (including a
-                // chosen question), then password length, then a matching confirmation. Only the
-                // first failing check shows its message.
+                // Marks left by the previous attempt are cleared first. Checks run in this order:
+                // agreement, then all required fields (including a chosen question), then password
+                // length, then a matching confirmation. Only the first failing check shows its
+                // message, and it also marks the fields it concerns so the user can see what to fix.
+                clearFieldErrors();
                 if (user_check.isChecked()){
                     if (index!=-1 && name_l.getText().length()!=0 && pwd.getText().length()!=0 && e_mail.getText().length()!=0){
-                        // A length over 5 means at least 6 characters. No upper bound is checked
-                        // here.
-                        if (pwd.getText().length()>5) {
+                        // The password must be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters long,
+                        // both ends included, as the "密码需为6-20位" message says.
+                        int pwdLength = pwd.getText().length();
+                        if (pwdLength>=PWD_MIN_LENGTH && pwdLength<=PWD_MAX_LENGTH) {
                             if (pwd.getText().toString().equals(pwd_two.getText().toString())) {
                                 init();
                                 // The dialog is dismissed in both callbacks, so every response
@@ -219,12 +316,15 @@
                                     }
                                 });
                             }else {
+                                markField(pwd_two, "两次输入密码不相同");
                                 Toast.makeText(context,"两次输入密码不相同",Toast.LENGTH_LONG).show();
                             }
                         }else {
+                            markField(pwd, "密码需为6-20位");
                             Toast.makeText(context,"密码需为6-20位",Toast.LENGTH_LONG).show();
                         }
                     }else {
+                        markMissingFields();
                         Toast.makeText(context,"请完善信息",Toast.LENGTH_LONG).show();
                     }
                 }else {
